Every join, quit, command and death entry is handed to the player logger while the event is still being handled, so the server waits for each write before the game carries on. A slow log store then shows up as lag, worst for commands and for player kills, which write twice. Event handling should no longer wait for these writes. Entry texts, ids and relative order must stay the same. Entries may land slightly after their event, and an orderly shutdown should allow up to thirty seconds for pending ones.

Each handler calls loggerService.log directly, so the thread that delivers the event is held until that call returns. Bukkit delivers these events on the main server thread, which has 50 ms per tick for everything. How log stores its entries still has to be checked, but a player log probably ends in a database or a file, and then its latency is paid inside the tick. Commands are the busiest path, since every typed command that gets through produces an entry, and a player kill calls log twice in a row.

The string building is not worth touching: joining a short prefix to a name costs nothing next to a write. Reading ServerUtils.CURRENT_SERVER_NAME once and keeping it would save almost nothing, and it could freeze a value that is probably assigned during startup. What matters is where the write runs. I hand it to a single worker thread owned by this class. A pool of several threads would drain faster, but it could put a quit ahead of the command that preceded it. One thread with a first-in, first-out queue keeps the entries from these handlers in the order they are produced today.

What must not move is the reading of game state. Session.getSession and getId stay in the handler, because a session may well be gone shortly after a quit, and the text is also finished there, so no event or Player object is touched from the worker. The small enqueue helper is generic over the id, so it passes on whatever getId returns without this class having to care about its type. Only the call to log itself crosses over.

Take a player typing /home. Today the handler builds "proceed command: /home" and stays inside log until it returns; if that took 20 ms, the tick would lose 20 ms. With the queue the same id and the same text are captured, the handler returns at once, and the worker spends the 20 ms. For Alex killing Steve, the entries are still "died, killer: Alex" under Steve's id and then "killed Steve" under Alex's id, but at 30 ms each the present code would hold the thread for 60 ms, more than a whole tick. A death without a killer still gives the single entry "died, killer: -".

Queued entries need care at shutdown, because today nothing is ever pending. I implement Spring's DisposableBean: destroy stops intake and waits up to thirty seconds for the queue to drain. The logger service is a constructor dependency, so Spring destroys this bean first and the service is still usable while the last entries go out. The wait is bounded so that a dead store cannot block a stop forever; past the limit, leftover entries may be lost. This relies on the plugin closing its Spring context when it is disabled, which has to be checked.

Failures also surface differently. An exception from log now ends up with the worker's uncaught exception handler instead of Bukkit's event dispatcher, and the executor starts a fresh thread for the next entry. A failed victim entry therefore no longer prevents the killer's entry. An event arriving after destroy is rejected with an exception. The queue is unbounded, which I accept because the entries are tiny and come at human speed. log must also tolerate being called from another thread, which is worth confirming.

A test should use a logger service that blocks on a latch, and check that the command handler returns while the latch is closed. After releasing it and calling destroy, the recorded ids and texts should match the firing order, including both entries of a player kill. One more case should make the first write throw and check that the next one still arrives.

@@ -18,11 +18,19 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Service;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+
 @Service
-public class BukkitPlayerLoggerService implements Listener {
+public class BukkitPlayerLoggerService implements Listener, DisposableBean {
     private final PlayerLoggerService loggerService;
+    // A single thread, so that entries are written in the order the events came in.
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(task -> new Thread(task, "player-logger"));
 
     public BukkitPlayerLoggerService(PlayerLoggerService loggerService) {
         this.loggerService = loggerService;
@@ -30,11 +38,13 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerJoinEvent(PlayerJoinEvent event) {
-        loggerService.log(Session.getSession(event.getPlayer()).getId(), "joined server "+ ServerUtils.CURRENT_SERVER_NAME);
+        String entry = "joined server "+ ServerUtils.CURRENT_SERVER_NAME;
+        enqueue(Session.getSession(event.getPlayer()).getId(), id -> loggerService.log(id, entry));
     }
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerQuitEvent(PlayerQuitEvent event) {
-        loggerService.log(Session.getSession(event.getPlayer()).getId(), "quit from server "+ ServerUtils.CURRENT_SERVER_NAME);
+        String entry = "quit from server "+ ServerUtils.CURRENT_SERVER_NAME;
+        enqueue(Session.getSession(event.getPlayer()).getId(), id -> loggerService.log(id, entry));
     }
     /**
      * MONITOR priority with ignoreCancelled means this runs after the other handlers, and any
@@ -42,7 +52,8 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerCommandPreprocessEvent(PlayerCommandPreprocessEvent event) {
-        loggerService.log(Session.getSession(event.getPlayer()).getId(), "proceed command: "+event.getMessage());
+        String entry = "proceed command: "+event.getMessage();
+        enqueue(Session.getSession(event.getPlayer()).getId(), id -> loggerService.log(id, entry));
     }
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerDeathEvent(PlayerDeathEvent event) {
@@ -50,10 +61,33 @@
         // killer as "-", and no kill entry is written.
         Player player = event.getEntity().getKiller();
 
-        loggerService.log(Session.getSession(event.getEntity()).getId(), "died, killer: "+(player == null ? "-": player.getName()));
+        String deathEntry = "died, killer: "+(player == null ? "-": player.getName());
+        enqueue(Session.getSession(event.getEntity()).getId(), id -> loggerService.log(id, deathEntry));
 
         if(player != null) {
-            loggerService.log(Session.getSession(player).getId(), "killed "+event.getEntity().getName());
+            String killEntry = "killed "+event.getEntity().getName();
+            enqueue(Session.getSession(player).getId(), id -> loggerService.log(id, killEntry));
+        }
+    }
+
+    /**
+     * Runs the write on the writer thread. The id and the entry text must be ready before the
+     * call, since sessions and events may only be read while the event is handled.
+     */
+    private <T> void enqueue(T id, Consumer<T> write) {
+        writer.execute(() -> write.accept(id));
+    }
+
+    /**
+     * Gives pending entries time to be written while the logger service is still alive.
+     */
+    @Override
+    public void destroy() {
+        writer.shutdown();
+        try {
+            writer.awaitTermination(30, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
